Reading the texts of a list in the profile tests captures the whole screen and throws the result away, so every list check pays for a picture nobody saves. Three waits also repeat fixed work on each check: the wait for a texted code, the wait for the uploaded copy to disappear, and the wait for the WeChat QR code. Make these reads and waits do only the work they need, so that the suite spends less time per test. Every existing check must stay, and a QR code that never appears should fail the test at its wait.

The clearest waste is in `rows`. It calls `AppHarness.capture(activity)` and ignores what comes back, because it only wants the layout that capturing brings with it. `capture` probably renders the full screen into a bitmap, as its name says. At 720 by 1280 px that is 921,600 pixels, or 3,686,400 bytes if the bitmap is ARGB_8888, the format `windowPng` uses. None of those pixels reaches `visibleTexts`, which gets the `RecyclerView` itself.

What `rows` needs is a measure and a layout pass, and `windowPng` already does exactly that for a dialog before it draws. I therefore move these two calls into a helper, `layOut`, and let both functions use it. Writing the measure specs a second time inside `rows` would also work, but then the 720 and 1280 px would stand in two places and could drift apart.

The two callers differ in one point, the height mode. A dialog is at most 1280 px high, so `windowPng` passes `AT_MOST`, and a dialog that wants 500 px still comes out as 720 by 500 and is saved at that size. An activity fills the screen, so `rows` passes `EXACTLY`, and its decor view becomes 720 by 1280. With `AT_MOST` a short screen might shrink, and rows placed relative to the bottom could move, so I do not want one fixed mode for both.

One thing I still have to check is whether `capture` also runs queued main-looper work before it lays the screen out. If it does, a caller of `rows` may lean on that without knowing it. I do not want the cheaper version to depend on the answer, so `rows` calls `AppHarness.settle()` before the layout. That should cost little next to rendering a screen, and an adapter update that is still queued then gets its chance to arrive before the texts are read.

The waits are a smaller cost, but their conditions are the code that `idleUntil` evaluates over and over. In `texted`, the `&&` stops at `backend.smsSent[phone] != null` while there is no code, so those checks are cheap. Once the code for 13900001201 is there but the button does not yet start with "重新发送", each check walks the view tree again to find the same button. With the button looked up once before the wait, each of these checks only reads its text. The lookup now happens before the code has arrived instead of after. That is safe as long as the screen has its views by the time it is passed in, which I expect of a started activity.

The wait for the upload copy resolves the application, its repository and `recordingDir` on every check, although only the directory's content can change. I resolve the directory once and leave `list()` inside the condition, because the listing must be fresh each time. If it holds one `.png` file on the first check and none on the second, the wait still goes from false to true just as it does today. Keeping the listing itself outside would be wrong, since the wait could then never see the file go.

The QR code wait has the same repeated lookup, so the `ImageView` is found once and only its `drawable` is read again. This wait also ignores its result. If the picture is requested but never set, the wait runs to its end, the request check below it can still pass, and `windowPng` saves a dialog without the code. I wrap the wait in `assertTrue`, so a `drawable` that stays null fails there and no further work is spent on a broken dialog.

No new test is needed for the cheaper paths, because the existing assertions already pin them. The lists that `rows` returns are compared in full, so a row that is not laid out would show up as a missing text. The negated file check and both conditions in `texted` keep their meaning. The new assertion on the QR code is the only place where a run that passes today could fail, and it would do so only when the picture is missing.

@@ -116,11 +116,13 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /** the code is texted to [phone] before [screen] has its token: the countdown starts once it has */
-    private fun texted(screen: Activity, phone: String) = AppHarness.idleUntil {
+    private fun texted(screen: Activity, phone: String): Boolean {
+        // Found once, outside the condition, which idleUntil evaluates again and again.
+        val send = screen.findViewById<TextView>(R.id.user_change_phone_sms_button)
         // Both conditions must hold: the backend has a code for the number, and the send button's
         // text has turned to its resend form; the result of idleUntil is returned for the caller
         // to assert.
-        backend.smsSent[phone] != null && screen.findViewById<TextView>(R.id.user_change_phone_sms_button).text.startsWith("重新发送")
+        return AppHarness.idleUntil { backend.smsSent[phone] != null && send.text.startsWith("重新发送") }
     }
 
     /**
@@ -270,7 +272,9 @@
         assertTrue(png.contentEquals(backend.uploads[url.substringAfter("18090")]!!))
         // The copy made for the upload must be removed from recordingDir: no .png file may remain
         // there.
-        assertTrue(AppHarness.idleUntil { (RuntimeEnvironment.getApplication() as AppComponents).repository.recordingDir.list()!!.none { it.endsWith(".png") } })
+        // Only the listing is repeated while waiting; the directory stays the same.
+        val recordings = (RuntimeEnvironment.getApplication() as AppComponents).repository.recordingDir
+        assertTrue(AppHarness.idleUntil { recordings.list()!!.none { it.endsWith(".png") } })
     }
 
     @Test
@@ -383,7 +387,8 @@
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<WechatBindDialog>().single()
         // The QR code image is fetched from the backend; the test waits until it is set on the
         // image view.
-        AppHarness.idleUntil { dialog.findViewById<ImageView>(R.id.wechat_image)!!.drawable != null }
+        val qrCode = dialog.findViewById<ImageView>(R.id.wechat_image)!!
+        assertTrue(AppHarness.idleUntil { qrCode.drawable != null })
         assertTrue(backend.requests.contains("GET /wechat/qrcode.png"))
         windowPng(dialog, "wechat-bind-dialog.png")
         // The dialog's button checks for a binding: with none it shows an alert and the dialog
@@ -414,18 +419,29 @@
     /** saves [dialog]'s window as it shows on the screen's width */
     private fun windowPng(dialog: android.app.Dialog, name: String) {
         val window = dialog.window!!.decorView
-        // 720 px exactly by at most 1280 px is 360 by 640 dp at the xhdpi factor of 2; the window
-        // is measured and laid out at that size, then drawn into an ARGB bitmap that is saved.
-        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST))
-        window.layout(0, 0, window.measuredWidth, window.measuredHeight)
+        // A dialog may be lower than the screen; once laid out, it is drawn into an ARGB bitmap
+        // that is saved.
+        layOut(window, View.MeasureSpec.AT_MOST)
         AppHarness.savePng(android.graphics.Bitmap.createBitmap(window.width, window.height, android.graphics.Bitmap.Config.ARGB_8888)
             .also { window.draw(android.graphics.Canvas(it)) }, name)
     }
 
+    /**
+     * Measures and lays out [window] on the screen's width without drawing it; [heightMode] is the
+     * MeasureSpec mode for the screen's height.
+     */
+    private fun layOut(window: View, heightMode: Int) {
+        // 720 px by 1280 px is 360 by 640 dp at the xhdpi factor of 2.
+        window.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, heightMode))
+        window.layout(0, 0, window.measuredWidth, window.measuredHeight)
+    }
+
     /** the texts the rows of [list] show, laid out as on the screen */
     private fun rows(activity: Activity, list: RecyclerView): List<String> {
-        // Capturing lays the activity out, so the rows' texts are read as placed on screen.
-        AppHarness.capture(activity)
+        // Only the layout is needed for the rows' texts to be read as placed on screen, so the
+        // activity is not drawn; queued work runs first, so the layout has the latest rows.
+        AppHarness.settle()
+        layOut(activity.window.decorView, View.MeasureSpec.EXACTLY)
         return AppHarness.visibleTexts(list)
     }
 }
